The loan list screen only picks up a filter when the caller put it into the launching Intent as a String under exactly the right literal key. A caller that stores an amount, period or category as a number, or a title as a CharSequence, silently gets an unfiltered list, because the value reads back as null. Callers also have to assemble the Intent by hand and remember every key. The screen should accept filter values given as strings, numbers or booleans. It should also offer one supported way to build its launch Intent, so launch and read always agree.

Today viewInit reads every filter with getIntent().getStringExtra and a hard-coded key: "title", "categoryId", "tags", "fromAmount", "toAmount", "fromPeriod", "toPeriod" and "from". The class also declares public KEY_ constants for these names. The comment on them admits the awkwardness: the constants are never used for reading, so they document the contract without enforcing it. Nothing stops a launching site and this screen from drifting apart, and nothing on the screen's side helps a caller put the values in correctly.

The more serious weakness is the type. getStringExtra returns null whenever the stored value is not a String. Android logs a class-cast warning and carries on. Amounts, periods and category ids are exactly the kind of values a caller might naturally put in as an int or a long. When that happens this screen passes null for that filter into LoanNewFragment.newInstanceWithFilters, and the list loads without the filter. No error reaches the user or the caller. The same is true of a title or tags value stored as a CharSequence rather than a String, and in that case the header title fallback is lost as well.

Take an example. A caller puts fromAmount as the int 1000 and toAmount as the String "5000". Under the present lines fromAmount is null and toAmount is "5000", so the fragment receives a half-open range that nobody asked for. Under the new lines fromAmount is "1000" and toAmount is "5000", which is what the caller meant. A second example: a caller puts title as the String "热门". That gives "热门" both before and after, because a String still reads back unchanged.

I want the reading side to go through one private helper that takes a key and returns a String or null. It gets the extras Bundle from the intent and returns null if there is none, which matches getStringExtra for an intent with no extras. It then looks at the raw value. A CharSequence becomes its toString, and a Number or Boolean becomes String.valueOf. Anything else, such as a Parcelable, an array or a missing key, gives null. That last rule is deliberate. For those types getStringExtra already returns null, and turning an array into text like "[I@1a2b" would hand the fragment garbage that looks like a real filter. So the only behaviour that changes is for values that clearly have a sensible text form.

Every read in viewInit then goes through that helper using the KEY_ constants instead of literals. The values are the same strings, so IntentRouter, which builds an Intent for LoanActivity with its own extras, keeps working exactly as it does today for String extras. The comment on the constants has to change, because its claim that renaming a constant does not change what is read stops being true. I also note there that KEY_SORT is part of the declared contract but is not read on this screen. That stays true, because I am not inventing a sort parameter for the fragment when I don't know it accepts one.

On the launching side I add a public static factory that takes a Context and the eight values viewInit reads: title, tags, categoryId, the two amounts, the two periods and from. It returns an Intent aimed at LoanActivity with those extras set under the KEY_ constants. A small private static helper puts an extra only when the value is non-null. An absent extra and a null String extra both read back as null through the new helper, so leaving nulls out changes nothing for the screen and keeps the Intent tidy. The factory deliberately takes Strings. Tolerant reading is there for existing and hand-built intents, while new code gets one clear, typed entry point.

I considered another approach: keep getStringExtra and fall back to getIntExtra or getLongExtra for the numeric keys. That needs a sentinel default to tell "absent" from a real zero, and it would still miss longs stored where ints were expected, doubles, and CharSequence titles. Reading the raw Object from the Bundle once and branching on its type covers all of these in one place and has no sentinel problem. I also considered converting the callers instead. The rest of the program exists and may launch this screen from several places, so the screen itself has to tolerate what it receives.

There are edge cases to think through. A Double amount such as 1000.0 becomes "1000.0", not "1000". Whether LoanNewFragment and the request it builds accept a decimal string probably still needs to be checked. Either way it is no worse than today's null, which drops the filter entirely. A Boolean becomes "true" or "false", which matters little for these keys but is harmless. An empty String stays an empty String, so the title fallback still treats it as blank through StringUtil.isNotBlank. If both title and tags are blank the header text is still left alone. The from value still flows into trackListResume, which replaces a blank or null from with an empty string before building the analytics map. So a numeric from stored by some caller now reaches analytics as its digits instead of being collapsed to an empty string. That is the intended effect of reading it correctly, and the analytics event name and map key are untouched.

The back handling, the fragment container id, the order of viewInit (header setup, reads, title, fragment, tracking, back listener) and the analytics calls all stay exactly as they are. Only the source of the eight values changes. The new imports are Context and Intent for the factory, and Bundle for the helper. All of them are platform classes that the screen already depends on indirectly through getIntent.

A test should pin down several things. A String extra reads back identically, so IntentRouter-style launches see no change. An int, long and double extra under fromAmount or fromPeriod read back as their String.valueOf text. A CharSequence title sets the header. A key holding an unsupported type, such as a String array, reads back as null as it does today. An intent with no extras at all gives null for every filter. For the factory, an intent built with some arguments null should contain no entry for those keys, and reading every key back through the screen should reproduce the arguments.

It would also be worth one test that launches through the factory with only tags set. The header should show the tags, and the fragment should receive the tags with every other filter null. That mirrors the present behaviour for a hand-built intent with just a tags String.

Because the public constants keep their names and values and the factory only adds a new entry point, no caller has to change. The screen simply stops losing filters that were passed in a reasonable but non-String form.

@@ -6,6 +6,9 @@
  */
 package com.megvii.alfar.ui.loan;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,8 +25,9 @@
 
 public class LoanActivity extends BaseActivity {
     /**
-     * Intent extra names. viewInit reads the same names as literal strings, so renaming a constant
-     * here does not change what is read.
+     * Intent extra names. viewInit reads the extras through these constants and createIntent writes
+     * them, so both sides always agree on the names. KEY_SORT is part of the contract but is not
+     * read on this screen.
      */
     public static final String KEY_SORT = "sort";
     public static final String KEY_CATEGORY_ID = "categoryId";
@@ -45,6 +49,31 @@
     private String toPeriod;
     private String from;
 
+    /**
+     * Builds an intent that opens this screen with the given filters. Null arguments are left out of
+     * the intent, which reads back the same as an extra that was never set.
+     */
+    public static Intent createIntent(Context context, String title, String tags, String categoryId,
+                                      String fromAmount, String toAmount, String fromPeriod,
+                                      String toPeriod, String from) {
+        Intent intent = new Intent(context, LoanActivity.class);
+        putIfPresent(intent, KEY_TITLE, title);
+        putIfPresent(intent, KEY_TAGS, tags);
+        putIfPresent(intent, KEY_CATEGORY_ID, categoryId);
+        putIfPresent(intent, KEY_FROM_AMOUNT, fromAmount);
+        putIfPresent(intent, KEY_TO_AMOUNT, toAmount);
+        putIfPresent(intent, KEY_FROM_PERIOD, fromPeriod);
+        putIfPresent(intent, KEY_TO_PERIOD, toPeriod);
+        putIfPresent(intent, KEY_FROM, from);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public int viewBindLayout() {
         return R.layout.activity_loan;
@@ -54,14 +83,14 @@
     public void viewInit(LayoutInflater inflater) {
         this.toggleHeaderVisiable(true);
         this.setBottomDividerVisiable(false);
-        String title = this.getIntent().getStringExtra("title");
-        this.categoryId = this.getIntent().getStringExtra("categoryId");
-        this.tags = this.getIntent().getStringExtra("tags");
-        this.fromAmount = this.getIntent().getStringExtra("fromAmount");
-        this.toAmount = this.getIntent().getStringExtra("toAmount");
-        this.fromPeriod = this.getIntent().getStringExtra("fromPeriod");
-        this.toPeriod = this.getIntent().getStringExtra("toPeriod");
-        this.from = this.getIntent().getStringExtra("from");
+        String title = this.readExtra(KEY_TITLE);
+        this.categoryId = this.readExtra(KEY_CATEGORY_ID);
+        this.tags = this.readExtra(KEY_TAGS);
+        this.fromAmount = this.readExtra(KEY_FROM_AMOUNT);
+        this.toAmount = this.readExtra(KEY_TO_AMOUNT);
+        this.fromPeriod = this.readExtra(KEY_FROM_PERIOD);
+        this.toPeriod = this.readExtra(KEY_TO_PERIOD);
+        this.from = this.readExtra(KEY_FROM);
         // An explicit title wins. When it is blank the tags string becomes the title, and when
         // both are blank the header text is left as it was.
         if (StringUtil.isNotBlank(title)) {
@@ -107,4 +136,28 @@
         paramMap.put("来源", this.from);
         Analytics.track("loan::loanlist::loanlistresume", paramMap);
     }
+
+    /**
+     * Reads a filter extra as a string. Callers may have stored the value as a String, another
+     * CharSequence, a number or a boolean; all of these are turned into their text form so the
+     * filter is not silently dropped. Missing extras and values of any other type give null, which
+     * is what getStringExtra returns for them.
+     */
+    private String readExtra(String key) {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
 }
